While a lesson is going on, the next-lesson widget shows only that lesson: its time, room, teachers and the minutes left. It says nothing about where to go afterwards, although the day's later lessons are already at hand, so a student has to open the app near the end of every class. During a lesson the widget should also tell, alongside the teachers, when the following lesson starts, what it is and in which room. If nothing follows, or the widget is already showing an upcoming lesson, its texts should stay as they are.

The widget text is built from one lesson. The loop over the stored day takes the first lesson whose start is at or before the given minute and whose end is after it, stores it in current and breaks. Apart from the group name, an empty string and the stale flag, everything passed to WidgetState at the end comes from that lesson: label, title, countdown, time with room, and the joined teachers. So a widget that says "Сейчас" has the whole day in its hands and uses one entry of it, exactly when the reader most wants to know about the next.

The need is for one more piece of text in that state only. With "Далее" the widget already points at the lesson to go to, and adding the one after that would crowd it for little gain. I therefore tie the addition to current being non-null and leave the upcoming case alone.

I have to decide where the text goes. The final constructor call has an argument that is passed as an empty string, and it is tempting to fill it. But I do not know from these lines what the widget does with it, and that would have to be checked first. The teachers argument is certainly a secondary line of details, so I append there, after the teachers, with the same " · " separator that already joins time and room. If there are no teachers, the text about the following lesson stands alone, without a leading separator.

The next question is what counts as following. Taking simply the next element in the list is wrong when a group is split and two lessons share a slot: the second half of the same slot would be announced as coming later. The right rule is the first lesson whose start is at or after the end of the current one. At or after, because a lesson that begins the very minute the current one ends does follow it. The current lesson can never match itself, since it is only chosen when its end is later than the given minute and its start is not.

That rule needs an end for the current lesson even when none is readable. The selection condition already has a convention for this: a negative end becomes start plus 90. I do not want the number written twice, so it becomes LESSON_MINUTES, and a small endOf helper is used both in the selection and in the search for the following lesson. The result of the condition is the same as before, because the loop has already skipped lessons with a negative start when it gets there.

I considered letting the main loop run on after it finds current and pick up the follower in the same pass. It saves a second walk over a day's handful of lessons, but it mixes two questions in one loop and puts its break at risk. A separate lessonAfter keeps the selection readable. It relies on the list being in time order, as the first-match selection probably does too. A lesson with an unparseable start gives -1, which is below any end it is compared with, so it is passed over.

Take 09:00, minute 540, with "Математика" from 08:30 to 10:05, teacher "Лектор", and then "Физика" at 10:20 in room 212. Today the secondary text is just "Лектор". With the change, the end is 605, the later start is 620, and the text becomes "Лектор · затем 10:20 Физика, ауд. 212". Label, title, countdown and the time and room line keep their values.

Now take a lesson at 08:30 without an end, a parallel one also at 08:30, and one at 10:00. The present lines treat the first as running until 510 plus 90, that is 600, and show only its teachers. The new lines skip the parallel lesson, since 510 is less than 600, and announce the 10:00 one, since 600 is not. If the following lesson has no room, or a blank title, that part is left out. The room wording "ауд. " is now needed twice, so it moves into roomText and reads the same for both lessons.

For callers, the signature stays and so does the needsSync value, which TorbetraUtils reads to decide about a sync. The only visible difference is a longer secondary text during a lesson that has a successor. How the widget lays out a long line, particularly with several teachers, still has to be checked on a small size. The method comment has to mention the following lesson, as it lists what the widget shows.

A test should pin the two examples above, plus a current lesson without teachers, a follower that starts exactly at the end, and the last lesson of the day, where the secondary text must remain the bare teacher list. It should also pin that a state labelled "Далее" gains nothing even when more lessons come after it.

@@ -18,6 +18,9 @@
 
     /** A stored day older than this asks for a sync (as the schedule widget does). */
     static final long STALE_MS = 3L * 60L * 60_000L;
+
+    /** How long a lesson without a readable end is taken to last. */
+    static final int LESSON_MINUTES = 90;
 
     private final int kind;
 
@@ -50,7 +53,9 @@
     /**
      * The next-lesson widget: the lesson going on now (label "Сейчас", countdown to its end) or the
      * next one today (label "Далее", countdown to its start), with its time and room, and its
-     * teachers; a finished day, an unloaded schedule, no chosen group or a switched-off widget each
+     * teachers; during a lesson the teachers are followed by the lesson after it, if there is one
+     * (its start, title and room).
+     * A finished day, an unloaded schedule, no chosen group or a switched-off widget each
      * get their own texts. lessons is the stored day (null when not stored), storedAt when it was
      * stored (epoch ms, null if never), minutes the time of day in minutes. needsSync asks for a
      * schedule sync when the day is missing or older than three hours.
@@ -74,11 +79,10 @@
         for (Object item : lessons) {
             LessonKey lesson = (LessonKey) item;
             int start = minutesOf(lesson.startTime);
-            int end = minutesOf(lesson.endTime);
             if (start < 0) {
                 continue;
             }
-            if (start <= minutes && (end < 0 ? start + 90 : end) > minutes) {
+            if (start <= minutes && endOf(lesson) > minutes) {
                 current = lesson;
                 break;
             }
@@ -100,7 +104,7 @@
             countdown = "через " + duration(minutesOf(next.startTime) - minutes);
         }
         String time = shown.endTime == null || shown.endTime.isEmpty() ? shown.startTime : shown.startTime + "–" + shown.endTime;
-        String room = shown.room == null || shown.room.trim().isEmpty() ? "" : "ауд. " + shown.room.trim();
+        String room = roomText(shown);
         String primary = room.isEmpty() ? time : time + " · " + room;
         ArrayList<String> teachers = new ArrayList<>();
         if (shown.teachers != null) {
@@ -110,8 +114,47 @@
                 }
             }
         }
+        String secondary = String.join(", ", teachers);
+        LessonKey following = current != null ? lessonAfter(lessons, current) : null;
+        if (following != null) {
+            String text = followingText(following);
+            secondary = secondary.isEmpty() ? text : secondary + " · " + text;
+        }
         return new WidgetState(title, current != null ? "Сейчас" : "Далее", shown.title, countdown, primary,
-                String.join(", ", teachers), "", stale);
+                secondary, "", stale);
+    }
+
+    /** The end of a lesson in minutes since midnight, from its start when the end doesn't parse. */
+    private static int endOf(LessonKey lesson) {
+        int end = minutesOf(lesson.endTime);
+        return end < 0 ? minutesOf(lesson.startTime) + LESSON_MINUTES : end;
+    }
+
+    /** The first lesson that starts once current is over (not one parallel to it); null if none. */
+    private static LessonKey lessonAfter(List lessons, LessonKey current) {
+        int end = endOf(current);
+        for (Object item : lessons) {
+            LessonKey lesson = (LessonKey) item;
+            if (minutesOf(lesson.startTime) >= end) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /** "затем 10:20 Физика, ауд. 212"; a missing title or room is left out. */
+    private static String followingText(LessonKey lesson) {
+        String text = "затем " + lesson.startTime.trim();
+        if (lesson.title != null && !lesson.title.trim().isEmpty()) {
+            text += " " + lesson.title.trim();
+        }
+        String room = roomText(lesson);
+        return room.isEmpty() ? text : text + ", " + room;
+    }
+
+    /** "ауд. 212", or an empty text when the lesson has no room. */
+    private static String roomText(LessonKey lesson) {
+        return lesson.room == null || lesson.room.trim().isEmpty() ? "" : "ауд. " + lesson.room.trim();
     }
 
     /** "HH:mm" as minutes since midnight; -1 when it doesn't parse. */
